Creating a resource record from a grid item crashes when the preview base name contains a percent sign that is not a valid URL escape, such as "50% off". One oddly named pack should not break the screen that displays it. Such a name should be used exactly as it was supplied, and correctly encoded names should keep decoding as they do today.

When an item reports at least one frame and a non-empty base name, the constructor runs that name through `URLDecoder.decode` with "utf-8". The comment there promises that if decoding fails, the raw name is kept and the loop still runs. The `catch` only covers `UnsupportedEncodingException`, though, which signals an unknown charset, and "utf-8" is always available. The failure that can really happen is a malformed escape, and the decoder reports that with `IllegalArgumentException`. Nothing here catches it, so it leaves the constructor before `archivesContent` and `mPageFileList` are allocated, and the caller gets no object at all.

Two inputs show the difference. "Pack%20One" decodes to "Pack One" today and will still do so. "50% off" makes the decoder read the space and the "o" after the percent sign as hex digits, so it throws, and the constructor throws with it. With the fix, `cover_frame_name` stays "50% off" and execution goes on to the two array allocations. A name ending in a bare percent sign, such as "50%", fails today as an incomplete escape and will also be kept as it is.

I want to move the decoding into a small private function in the companion object, which returns either the decoded text or the name it was given. A second `catch` in place would also work, but the constructor already does a lot, and the fallback rule is easier to read when it has its own name and return value. I will catch the two specific exception types rather than `Exception`, so that an unrelated programming error is not hidden. Both branches print the stack trace, as the existing handler does, so a badly encoded name still leaves a trace.

I considered repairing the name instead, by escaping stray percent signs and then decoding the rest. For "Big%20Sale%" that would give "Big Sale%", whereas the simple fallback keeps "Big%20Sale%" whole. But repairing means guessing what the sender meant, and the existing comment already states the rule: the raw name is kept. A plus sign still decodes to a space, because that is how `URLDecoder` works and names that decode today must not change. Whether the files for such a pack are stored under the raw name still has to be checked against the code that writes them.

The constructor is called directly from a layout card and from two fragments, so one bad name probably disturbs a whole screen today. None of those calls has to change, because the only difference they can notice is that construction succeeds where it used to throw. A test should build an item with one frame and the base name "50% off", then assert that construction succeeds and that `getPageFileList` has one entry starting with that exact text. A second case with "Pack%20One" should pin down that valid escapes are still decoded.

@@ -80,12 +80,8 @@
             var url_path_name = item.getUrlPath()
 
             if (cover_frame_size > 0 && !TextUtils.isEmpty(cover_frame_name)) {
-                try {
-                    // If decoding fails, the raw name is kept and the loop still runs.
-                    cover_frame_name = URLDecoder.decode(cover_frame_name, "utf-8")
-                } catch (e: UnsupportedEncodingException) {
-                    e.printStackTrace()
-                }
+                // If decoding fails, the raw name is kept and the loop still runs.
+                cover_frame_name = decodeFrameName(cover_frame_name)
                 // Both arrays get one slot per frame, so index i in each refers to the same page.
                 archivesContent = arrayOfNulls(cover_frame_size)
                 mPageFileList = Array(cover_frame_size) { "" }
@@ -186,6 +182,24 @@
         // requires.
         @JvmField
         val CREATOR: Parcelable.Creator<PackGridResourceInfo> = GridResourceCreator()
+
+        /**
+         * Decodes the URL escapes in a preview base name. A name that is not valid URL-encoded
+         * text is returned unchanged, so a literal percent sign does not stop the record from
+         * being built.
+         */
+        private fun decodeFrameName(rawName: String): String {
+            return try {
+                URLDecoder.decode(rawName, "utf-8")
+            } catch (e: UnsupportedEncodingException) {
+                e.printStackTrace()
+                rawName
+            } catch (e: IllegalArgumentException) {
+                // Thrown when "%" is not followed by two hex digits, as in "50% off" or "50%".
+                e.printStackTrace()
+                rawName
+            }
+        }
     }
 
     class GridResourceCreator : Parcelable.Creator<PackGridResourceInfo> {
